The finished inspection list renders some rows wrongly. A task without a number shows "编号：null". An inspector entry without a user name shows the word "null" among the names. Every inspector line ends with a stray trailing space. A row whose inspector list is absent crashes the list when it scrolls into view.

Finished tasks should always render cleanly. A missing task number should leave only the "编号：" prefix. Inspectors without a usable name should be skipped. Names should be separated by single spaces with nothing trailing. A missing inspector list should give an empty inspector line.

The adapter binds each finished task row in `getView`. It takes the `RowsBean` for the position and writes its fields into the holder's text views. For the number it builds `"编号：" + tempbean.getTaskNo()`. For the inspector line it loops over `tempbean.getInspectors()` and appends each `getUserName()` followed by a space. The comment above that loop documents the result: "A" and "B" give "A B ", and an empty list gives an empty string.

Most fields pass straight to `setText`. The task name, both dates and the company name are handed to the view as they are. A `TextView` shows `setText(null)` as empty text, so those fields already degrade gracefully when the server leaves them out. I leave them alone.

The task number is different. String concatenation turns a null into the four characters "null". A task with no number therefore shows "编号：null" to the user, which looks like a defect rather than a blank.

The inspector loop has the same weakness for each name. `sb.append(... getUserName() + " ")` turns a missing name into "null ". It also never checks the list itself. If `getInspectors()` returns null, which is plausible for a finished task whose inspectors were never assigned or were stripped from the response, the first `size()` call throws and takes down the whole list. The trailing space is smaller but real. It is documented as current behaviour, not as intent, and it can make the line look misaligned or wrap oddly on narrow screens.

I keep the scope to exactly these two bindings, the number and the inspector line. I don't want to change how the other fields render. Those already show an empty view for null, and wrapping them would change nothing the user sees.

For the number I add a small static `formatTaskNo(Object)`. It returns "编号：" followed by the value, or by nothing when the value is null. I take the parameter as `Object` on purpose. The current line only concatenates `getTaskNo()`, so it compiles whatever that getter returns: a `String`, an `Integer` or a primitive. Passing it as `Object` keeps every one of those cases compiling through autoboxing and `String.valueOf`. A `String` parameter would tie the helper to a type I have not confirmed. A non-null number renders exactly as today, because `String.valueOf` gives the same text that concatenation produced.

For the inspectors I move the loop into a static `joinInspectorNames(RowsBean)`. It returns an empty string when the list is null. It skips null entries, and it skips names that are null or blank after trimming. It puts a single separator only between names that are actually written, by checking `sb.length() > 0` before appending. That removes the trailing space and also stops double spaces when a name in the middle is skipped.

I trim each name before appending. Otherwise a name with stray surrounding whitespace would bring back the uneven spacing the change is meant to remove. The separator becomes a private constant, `INSPECTOR_SEPARATOR`, holding a single space, so the join rule reads plainly and the visible separator stays what users see today.

I considered keeping the loop inline and just guarding it. Pulling it into a method has two advantages: the binding in `getView` reads as one line per view, and the join rule can be exercised without inflating a view. I still iterate by index and call `getInspectors().get(i)` as the existing code does. That avoids naming the element type of the inspector list, which I only know through its `getUserName()` accessor. That accessor is probably a `String` getter given its name and how it is concatenated today. I assign it to a `String` local, and that assumption still needs checking against the bean.

Here are a few examples. Inspectors "A" and "B" currently give "A B " and will give "A B". Inspectors "A", one entry with a null user name, and "B" currently give "A null B " and will give "A B". An inspector list that is null currently throws a `NullPointerException` inside `getView`, and will leave the inspector view empty. A task number of null currently shows "编号：null" and will show "编号：". A task number such as "T001" shows "编号：T001" both before and after.

Edge cases I am deliberately handling: a list that is present but empty still gives an empty string, as before. A list containing only null or blank entries also gives an empty string. A null element in the list is skipped rather than dereferenced. Nothing changes in view reuse. The icon and the "已完成" state are still set on every bind, the holder pattern is untouched, and `getItem`, `getItemId` and `getCount` keep their behaviour. The two fragments construct the adapter with a context and a type string exactly as before, so callers need no adjustment.

The comment above the old loop describes the trailing-space behaviour, and it would become false, so it goes away with the loop. The header comment at the top of the file gains a sentence saying that a missing number or name is not shown as "null" and that inspector names are joined without a trailing space. A test should pin down `joinInspectorNames` for a null list, an empty list, a mix of valid, null and blank names, and names with surrounding whitespace. It should also check `formatTaskNo` for null, a string and a number, asserting the exact strings given above.

@@ -2,7 +2,8 @@
  * Fills a ListView with finished inspection tasks. Rows come from the base adapter's getDatas()
  * list and are cast to RowsBean. Row views are reused through convertView, with a holder kept in
  * the view tag. Every row gets the same finished icon and "已完成" label, along with task number,
- * name, dates, company and inspector names.
+ * name, dates, company and inspector names. A missing task number or inspector name is not shown
+ * as "null", and inspector names are joined by single spaces without a trailing separator.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -22,6 +23,7 @@
  * 巡检已完成列表的适配器
  */
 public class ImsCheckFinishedAdapter extends EWayBaseAdapter {
+    private static final String INSPECTOR_SEPARATOR = " ";
     private String type;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -78,20 +80,47 @@
         mViewHolder.tvState.setText("已完成");
 
         ImsCheckFinishedBean.DataBean.RowsBean tempbean = (ImsCheckFinishedBean.DataBean.RowsBean) getItem(position);
-        mViewHolder.tvNumber.setText("编号：" + tempbean.getTaskNo());
+        mViewHolder.tvNumber.setText(formatTaskNo(tempbean.getTaskNo()));
         mViewHolder.tvCheckName.setText(tempbean.getName());
         mViewHolder.tvStartTime.setText(tempbean.getStartDate());
         mViewHolder.tvEndTime.setText(tempbean.getEndDate());
         mViewHolder.tvCompanyName.setText(tempbean.getBelongCompanyName());
 
+        mViewHolder.tvPepple.setText(joinInspectorNames(tempbean));
+        return convertView;
+    }
+
+    /**
+     * Builds the task number text. A missing number leaves only the prefix instead of "null".
+     */
+    private static String formatTaskNo(Object taskNo) {
+        String text = taskNo == null ? "" : String.valueOf(taskNo);
+        return "编号：" + text;
+    }
+
+    /**
+     * Joins the inspector names with single spaces, so "A" and "B" give "A B". Null entries and
+     * null or blank names are skipped, and a missing or empty list gives an empty string.
+     */
+    private static String joinInspectorNames(ImsCheckFinishedBean.DataBean.RowsBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Each inspector name is followed by a space, so "A" and "B" give "A B ", and an empty
-        // list gives an empty string.
-        for (int i = 0; i < tempbean.getInspectors().size(); i++) {
-            sb.append(tempbean.getInspectors().get(i).getUserName() + " ");
+        if (bean.getInspectors() == null) {
+            return sb.toString();
         }
-        mViewHolder.tvPepple.setText(sb.toString());
-        return convertView;
+        for (int i = 0; i < bean.getInspectors().size(); i++) {
+            if (bean.getInspectors().get(i) == null) {
+                continue;
+            }
+            String userName = bean.getInspectors().get(i).getUserName();
+            if (userName == null || userName.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INSPECTOR_SEPARATOR);
+            }
+            sb.append(userName.trim());
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
